The photo-keypad setup tests only follow one happy path per feature. Each test picks a single red photo into a single slot, so nothing shows that photos in different slots stay apart on the PIN keypad, or that picking again for a slot replaces its photo. Nothing covers backing out of the gallery, choosing a mask before the photo is picked, reset with more than one photo set, or the "later" answer on the storage-permission explanation. These are ordinary user paths on this screen. Regressions in them would reach the lock screen unnoticed, so they need to be pinned down.

Today the test class drives Set_Photo through one helper, pickRed. It grants READ_EXTERNAL_STORAGE, taps a slot and checks that an ACTION_PICK request with code 1 was started. It then builds a 40x40 bitmap erased to Color.RED, registers it as a PNG stream for the fixed URI content://media/external/images/media/7, delivers RESULT_OK and taps btn_done456 in the crop dialog. Every test that puts a photo in place goes through it, so every photo in the suite is the same red image under the same URI.

That single colour is why the suite cannot tell slots apart. If Set_Photo wrote the crop into the wrong "bitmap" + digit key, or the keypad read key 8's photo from slot 3, every centre pixel would still be red. The first test checks bitmap3 and button_num_3, but a mix-up between two slots only shows up when two slots hold photos that differ. I want a second colour, so pickRed turns into a thin wrapper over a pick(photo, slot, color) that erases the source to whatever colour it is given. Existing callers keep calling pickRed and see exactly what they saw before.

The fixed URI is the second obstacle. ShadowContentResolver hands out the registered ByteArrayInputStream. A second pick registered under the same URI would either replace the first stream or hand back one that was already read. So each pick gets its own URI from a counter field, picks, starting at 7. The first pick in any test still uses .../media/7, as today. The second uses .../media/8. For example, pickRed(photo, num3) followed by pick(photo, num8, BLUE) serves a red PNG under 7 and a blue PNG under 8. Under the present helper there is no way to ask for the blue one at all.

The gallery half of the helper is worth splitting out on its own. The cancelled-pick case needs to tap a slot with the permission granted and check that the pick request was started, but then answer it with RESULT_CANCELED instead of a photo. So openGallery(photo, slot) keeps the grant, the click and both assertions, including the request code of 1, and returns the IntentForResult. pick builds on top of it. None of the existing checks on the pick request are loosened, they just live one call deeper.

With those helpers the new cases are straightforward. photosInDifferentSlotsStaySeparateOnTheKeypad puts red in slot 3 and blue in slot 8. It checks that the decoded bitmap3 and bitmap8 centres are red and blue respectively, and that button_num_3 and button_num_8 on the PIN lock carry the same colours. It also reads bitmap5 before the picks, with the same "1" default the file already uses, and requires the same string afterwards. I deliberately do not assert that untouched slots hold "1". Nothing in these tests shows what Set_Photo writes on start-up, only that reset writes "1". Comparing before and after is the claim I can stand behind.

aSecondPickReplacesTheSlotsPhoto picks red then blue into slot 4. It requires blue in the saved preference, in the slot's ImageView drawable and on button_num_4. If the screen appended instead of replacing, or the keypad cached the first decode, this catches it.

aMaskChosenBeforeAPickShapesTheNewPhoto covers the opposite order from the existing mask test. There, shape5 is clicked after a photo already sits in slot 0, and the test checks that the existing photo is recut. A user can just as well choose the mask first. The new test clicks shape5, then picks red into slot 6. It requires both the slot drawable and the keypad's button_num_6 background to be red in the centre and to have the alpha shape of trasperent_shape_5. It uses the existing sameShape helper. That helper compares alpha only and needs equal dimensions, which is the same standard the current mask test applies to key 0.

aCancelledGalleryPickKeepsTheSlotsPhoto first picks red into slot 2 and remembers the saved bitmap2 string and the latest dialog, the crop dialog that was just dismissed. It then opens the gallery for slot 2 again and delivers RESULT_CANCELED with a null data intent, which is what a real gallery sends when the user backs out. After idle, ShadowDialog.getLatestDialog must still be the same crop dialog. That means no new crop dialog opened for an empty result, and assertSame says exactly that. The preference string must be unchanged and the slot's centre pixel must still be red. A null data intent is the sharper choice over an empty Intent. An onActivityResult that reads getData before looking at the result code would throw here, and that is a real fault on this path.

resetClearsEverySlot is sharpened rather than joined by a new test. Today it resets after one red photo in slot 7, which cannot tell "clear every slot" from "clear the slot that was picked last". Adding a blue photo in slot 2 before the reset makes the existing loop over all ten slots meaningful for two filled slots. The loop's assertions are untouched: each preference must be "1" and each drawable must hold no bitmap.

The permission test gets the same treatment as the pick helper. Its opening half taps num1 without the permission and checks that READ_EXTERNAL_STORAGE was requested. It then answers the system request intent with PERMISSION_DENIED and checks that the explanation dialog is showing and has a btn_later. That half moves into refuse(photo), which returns the dialog with all of those assertions still inside it. The existing test then reads the last request, taps btn_letdothis and, as before, requires the dialog to close and a different request to be recorded. Reading asked after the refusal instead of before gives the same object. A refusal does not make a new request, and the helper has already asserted what was requested.

The new laterClosesTheExplanationWithoutAskingOrOpeningTheGallery uses the same refusal and then taps btn_later. The dialog must close, getLastRequestedPermission must still be the very same request, so assertSame is used, and getNextStartedActivityForResult must be null. refuse already consumed the system's request intent, so any activity started after "later", whether a second permission screen or the gallery, would show up there. Today the suite only proves btn_later exists, never what it does.

assertSame is the one import this needs. Everything else the new cases call is already imported or used in the file: Color.BLUE beside Color.RED, AppConfig.decodeBitmap, pinLock, bitmap, centre, resource, sameShape, ShadowDialog and the shadow activity calls. No ids are invented. The slots, shape5, btn_done456, btn_later, btn_letdothis and button_num_N are all ones the file already drives.

I considered writing each new case as a standalone copy of the gallery dance with different colours, which is what the current file structure nudges toward. That would triple the intent, PNG and URI boilerplate, and each copy would need its own fixed URI kept in sync by hand. Parametrising the existing helper keeps one definition of "the user picks a photo". Keeping pickRed as a name means the three existing call sites read as they do today.

What the new cases pin down, together, is this. The crop for a slot lands in that slot's own preference key and on that key of the keypad. A repeat pick replaces, a cancel changes nothing, the mask applies whichever order it is chosen in, reset clears more than one slot, and "later" really leaves the user alone.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,11 @@
     private static final int[] SLOTS = {R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5,
             R.id.num6, R.id.num7, R.id.num8, R.id.num9};
 
+    /**
+     * Counts gallery picks, so every picked photo is served from its own content URI.
+     */
+    private int picks;
+
     private Set_Photo open() {
         // Stored before Settings2 is built, so the settings screen opens with a passcode already
         // active.
@@ -60,17 +66,18 @@
 
     /** The user picks a red photo for a slot in the gallery and taps Done in the crop dialog. */
     private void pickRed(Set_Photo photo, int slot) {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        photo.findViewById(slot).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(photo).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The gallery pick is expected to use request code 1.
-        assertEquals(1, pick.requestCode);
-        Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+        pick(photo, slot, Color.RED);
+    }
+
+    /** The user picks a photo of one colour for a slot in the gallery and taps Done in the crop dialog. */
+    private void pick(Set_Photo photo, int slot, int color) {
+        ShadowActivity.IntentForResult pick = openGallery(photo, slot);
+        Bitmap source = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        source.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/7");
+        source.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Each pick gets its own URI, because a registered stream can only be read once.
+        Uri uri = Uri.parse("content://media/external/images/media/" + (7 + picks++));
         // The red PNG is served for this URI so the screen can read the picked photo.
         shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
@@ -78,6 +85,17 @@
         Dialog crop = ShadowDialog.getLatestDialog();
         crop.findViewById(R.id.btn_done456).performClick();
         assertFalse(crop.isShowing());
+    }
+
+    /** Taps a slot with the storage permission granted and returns the gallery request it starts. */
+    private ShadowActivity.IntentForResult openGallery(Set_Photo photo, int slot) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        photo.findViewById(slot).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(photo).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The gallery pick is expected to use request code 1.
+        assertEquals(1, pick.requestCode);
+        return pick;
     }
 
     /** The PIN lock's keypad, as the lock screen shows it. */
@@ -128,6 +146,33 @@
     }
 
     @Test
+    public void photosInDifferentSlotsStaySeparateOnTheKeypad() {
+        Set_Photo photo = open();
+        String untouched = prefs().getString("bitmap5", "1");
+        pickRed(photo, R.id.num3);
+        pick(photo, R.id.num8, Color.BLUE);
+        assertEquals(Color.RED, centre(AppConfig.decodeBitmap(prefs().getString("bitmap3", "1"))));
+        assertEquals(Color.BLUE, centre(AppConfig.decodeBitmap(prefs().getString("bitmap8", "1"))));
+        // A slot nobody picked for keeps whatever it held before.
+        assertEquals(untouched, prefs().getString("bitmap5", "1"));
+
+        LockScreenView lock = pinLock();
+        assertEquals(Color.RED, centre(bitmap(lock.findViewById(R.id.button_num_3).getBackground())));
+        assertEquals(Color.BLUE, centre(bitmap(lock.findViewById(R.id.button_num_8).getBackground())));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheSlotsPhoto() {
+        Set_Photo photo = open();
+        pickRed(photo, R.id.num4);
+        pick(photo, R.id.num4, Color.BLUE);
+        assertEquals(Color.BLUE, centre(AppConfig.decodeBitmap(prefs().getString("bitmap4", "1"))));
+        Bitmap slot = bitmap(((ImageView) photo.findViewById(R.id.num4)).getDrawable());
+        assertEquals(Color.BLUE, centre(slot));
+        assertEquals(Color.BLUE, centre(bitmap(pinLock().findViewById(R.id.button_num_4).getBackground())));
+    }
+
+    @Test
     public void aMaskShapeRedrawsEverySlotAndTheKeypadUsesIt() {
         Set_Photo photo = open();
         pickRed(photo, R.id.num0);
@@ -150,9 +195,24 @@
     }
 
     @Test
+    public void aMaskChosenBeforeAPickShapesTheNewPhoto() {
+        Set_Photo photo = open();
+        photo.findViewById(R.id.shape5).performClick();
+        pickRed(photo, R.id.num6);
+        Bitmap slot = bitmap(((ImageView) photo.findViewById(R.id.num6)).getDrawable());
+        assertEquals(Color.RED, centre(slot));
+        assertTrue(sameShape(slot, resource(R.drawable.trasperent_shape_5)));
+
+        Bitmap key = bitmap(pinLock().findViewById(R.id.button_num_6).getBackground());
+        assertEquals(Color.RED, centre(key));
+        assertTrue(sameShape(key, resource(R.drawable.trasperent_shape_5)));
+    }
+
+    @Test
     public void resetClearsEverySlot() {
         Set_Photo photo = open();
         pickRed(photo, R.id.num7);
+        pick(photo, R.id.num2, Color.BLUE);
         photo.findViewById(R.id.rel_reset).performClick();
         for (int i = 0; i < SLOTS.length; i++) {
             // Each slot preference goes back to "1", and each slot's drawable holds no bitmap.
@@ -162,8 +222,28 @@
     }
 
     @Test
-    public void aRefusedStoragePermissionIsExplainedAndAskedAgain() {
-        Set_Photo photo = open();
+    public void aCancelledGalleryPickKeepsTheSlotsPhoto() {
+        Set_Photo photo = open();
+        pickRed(photo, R.id.num2);
+        String saved = prefs().getString("bitmap2", "1");
+        Dialog crop = ShadowDialog.getLatestDialog();
+
+        // the user opens the gallery for the same slot again and backs out
+        ShadowActivity.IntentForResult pick = openGallery(photo, R.id.num2);
+        shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // No crop dialog follows, and the slot keeps the red photo it had.
+        assertSame(crop, ShadowDialog.getLatestDialog());
+        assertEquals(saved, prefs().getString("bitmap2", "1"));
+        Bitmap slot = bitmap(((ImageView) photo.findViewById(R.id.num2)).getDrawable());
+        assertEquals(Color.RED, centre(slot));
+    }
+
+    /**
+     * Taps a slot without the storage permission, answers the request with a refusal and returns
+     * the explanation dialog that follows.
+     */
+    private Dialog refuse(Set_Photo photo) {
         // Without the permission the tap asks for it instead of opening the gallery.
         photo.findViewById(R.id.num1).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(photo).getLastRequestedPermission();
@@ -179,9 +259,29 @@
         Dialog explanation = ShadowDialog.getLatestDialog();
         assertTrue(explanation.isShowing());
         assertNotNull(explanation.findViewById(R.id.btn_later));
+        return explanation;
+    }
+
+    @Test
+    public void aRefusedStoragePermissionIsExplainedAndAskedAgain() {
+        Set_Photo photo = open();
+        Dialog explanation = refuse(photo);
+        ShadowActivity.PermissionsRequest asked = shadowOf(photo).getLastRequestedPermission();
         // btn_letdothis closes the explanation and asks again, which records a new request.
         explanation.findViewById(R.id.btn_letdothis).performClick();
         assertFalse(explanation.isShowing());
         assertNotSame(asked, shadowOf(photo).getLastRequestedPermission());
     }
+
+    @Test
+    public void laterClosesTheExplanationWithoutAskingOrOpeningTheGallery() {
+        Set_Photo photo = open();
+        Dialog explanation = refuse(photo);
+        ShadowActivity.PermissionsRequest asked = shadowOf(photo).getLastRequestedPermission();
+        explanation.findViewById(R.id.btn_later).performClick();
+        assertFalse(explanation.isShowing());
+        // No new request is recorded and no activity is started.
+        assertSame(asked, shadowOf(photo).getLastRequestedPermission());
+        assertNull(shadowOf(photo).getNextStartedActivityForResult());
+    }
 }
